The apply list screen cannot tell when a further page is being fetched, so it has nothing to drive a footer indicator with. Calling for the next page again before the first answer arrives also asks for the same page twice and then skips one. Expose the progress of next-page loading to observers, and ignore a repeated call while a page is still loading.

Today loadNextPage builds a request from the current pageNo, sends it through defaultHttpRequest2 and subscribes straight away. Nothing is published when the request starts. The only next-page signal next to the place where I add the new one is loadMoreError, which speaks for failure alone. A screen that wants to show a footer spinner has to guess from its own call until some result turns up.

There is a second gap in the same lines. pageNo moves on only inside the success callback, so a call made while another is in flight reads the old value. Take pageNo at 2 and two quick calls: both ask for page 2, and when both succeed ++pageNo runs twice and leaves it at 4. Page 3 is never requested, and the records of page 2 are probably appended twice. With the new lines the first call marks loading as true, the second returns before building a request, and one success leaves pageNo at 3, which is the page the next call should ask for.

I add a separate LiveData, loadingMore, written as a private mutable field with a read-only view like its neighbours. Raising the existing general loading flag would be shorter, but that one probably drives an indicator for the whole screen, which is wrong for a footer. The progress value also serves as the guard, so no second field has to be kept in step with it. The two belong together: if overlapping requests were allowed, the first to finish would report false while the other was still running.

The value is raised in doOnSubscribe and cleared in doFinally, both placed after defaultHttpRequest2. The callbacks there already set LiveData directly, so that part of the chain is probably on the main thread, though this is worth checking in the helper. doFinally covers success, failure and cancellation, so a failed page does not block a retry: the value goes back to false, pageNo is unchanged by the failure, and the next call asks for the same page. Since doFinally runs after the result is delivered, an observer that calls loadNextPage synchronously from that delivery would still be ignored. A call driven by scrolling comes later and is not affected. Before the first next-page load the value is null, which the comparison with true treats as idle.

The activity calls loadNextPage with no arguments and that stays valid; only an overlapping call behaves differently. A test should make two calls before the first response and expect a single request, with loadingMore true in between and false afterwards. It should then let a request fail and check that loadingMore returns to false and that another call sends the same page number again.

@@ -64,6 +64,13 @@
     private val loadMoreErrorData = MutableLiveData<Boolean>()
     val loadMoreError: LiveData<Boolean> = loadMoreErrorData
 
+    /**
+     * True while a next page is being requested, false once that request has ended, whether it
+     * succeeded or failed. It has no value until the first next-page request starts.
+     */
+    private val loadingMoreData = MutableLiveData<Boolean>()
+    val loadingMore: LiveData<Boolean> = loadingMoreData
+
     private val statusErrorData = MutableLiveData<Boolean>()
     val statusError: LiveData<Boolean> = statusErrorData
 
@@ -117,14 +124,29 @@
         )
     }
 
+    /**
+     * Requests the page at pageNo and reports its progress through loadingMore. A call made while
+     * an earlier next-page request is still running is ignored.
+     */
     fun loadNextPage() {
+        // pageNo moves on only after a success, so an overlapping call would request the same
+        // page again and then advance pageNo twice.
+        if (loadingMoreData.value == true) {
+            return
+        }
+
         val storeNo = StoreManager.getInstance().storeInfo.storeNo
         StoreApiHolder.api.getApplyList(
             StoreApplyListRequest().buildWithPageNo(pageNo)
                 .buildWithPageSize(pageSize)
                 .buildWithStoreNo(storeNo)
                 .buildWithPhone(phone)
-        ).defaultHttpRequest2().subscribe(
+        ).defaultHttpRequest2().doOnSubscribe {
+            loadingMoreData.value = true
+        }.doFinally {
+            // Runs after success and failure alike, so a failed page can be requested again.
+            loadingMoreData.value = false
+        }.subscribe(
             {
                 ++pageNo
                 val records = it.records
